The schedule's Month filter only offers the months from now until December of the current year. Late in the year it shrinks to one or two entries, and January fixtures can't be browsed at all. The filter should cover a rolling window that continues into the next year, with a length a caller can choose.

When filter_name is "Month", the first response fills the spinner by looping from the current Calendar.MONTH up to 11. Every entry is stamped with the current Calendar.YEAR. The entries are labels like "Nov  2024" and keys like "Nov,2024". Each key is later compared, ignoring case, with a match's mnth_yr. The loop bound is fixed at 12 and the year never changes, so in November the spinner holds only "Nov,2024" and "Dec,2024". In December it holds a single entry. Any match dated "Jan,2025" can never be selected, even when the feed already contains it.

I want a rolling window instead. The loop runs a fixed number of steps from the current month. The month index is (month1 + i) % 12, and the year is the current year plus (month1 + i) / 12. Keys keep exactly the "Mon,year" shape, so the mnth_yr comparison needs no change. I considered only wrapping to twelve months, but the length is a natural option. The fragment already reads its settings from arguments in onCreate, so I read an optional "months_ahead" int there with a default of 12. The argument is optional, so the existing caller in ScheduleFilterActivity probably keeps working without changes and simply gets twelve months.

The value needs a floor. A zero or negative count would leave categoryKeys empty. The Month case then calls categoryKeys.get(selectedpos), which would throw IndexOutOfBoundsException. That is not caught by the JSONException handler. So I clamp the value with Math.max(1, ...). The loop variable names m, y and year don't clash with the later local String month, because that local lives in a different scope. The javadoc on the month array stays true. The comment above the loop is rewritten to describe the new range.

A test should pin down the rollover. With Calendar.MONTH 10 in 2024 and months_ahead 4, the keys should be "Nov,2024", "Dec,2024", "Jan,2025", "Feb,2025". Today the same date gives only the first two. With no argument in December 2024, the spinner should run from "Dec,2024" to "Nov,2025", twelve entries, where today there is one. A months_ahead of 0 should still yield exactly one entry.

@@ -114,6 +114,12 @@
      * lists have been filled.
      */
     int selectedpos = 0;
+    /**
+     * How many months the Month spinner lists, starting with the current one and moving into the
+     * next year after December. Read from the optional "months_ahead" argument; defaults to 12 and
+     * is never below 1, so the spinner always has an entry for selectedpos.
+     */
+    int monthsAhead = 12;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
             filter_id = getArguments().getString("filter_id");
             pos = getArguments().getInt("pos");
             filter_name = getArguments().getString("filter_name");
+            monthsAhead = Math.max(1, getArguments().getInt("months_ahead", 12));
         }
     }
 
@@ -296,12 +303,16 @@
                             // The size-zero guard builds the spinner only from the first response,
                             // so later fetches keep the entries and selectedpos stays valid.
                             if (categoryKeys.size() == 0) {
-                                // Lists only the months from now to December of the current year.
-                                // If Calendar.MONTH is 9, three entries are added: labels "Oct
-                                // <year>" and keys "Oct,<year>".
-                                for (int i = month1; i < 12; i++) {
-                                    categories.add(month[i] + "  " + cal.get(Calendar.YEAR));
-                                    categoryKeys.add(month[i] + "," + cal.get(Calendar.YEAR));
+                                // Lists monthsAhead months starting with the current one, moving to
+                                // the next year after December. If Calendar.MONTH is 10 in 2024 and
+                                // monthsAhead is 4, the keys are "Nov,2024", "Dec,2024", "Jan,2025"
+                                // and "Feb,2025"; labels use two spaces instead of the comma.
+                                int year = cal.get(Calendar.YEAR);
+                                for (int i = 0; i < monthsAhead; i++) {
+                                    int m = (month1 + i) % 12;
+                                    int y = year + (month1 + i) / 12;
+                                    categories.add(month[m] + "  " + y);
+                                    categoryKeys.add(month[m] + "," + y);
                                 }
                                 dataAdapter.notifyDataSetChanged();
                             }
